Tapping a company cell in the search grid always opens the user profile page. A screen that reuses this grid, for example to pick a company, cannot react to the tap itself. Hosts should be able to handle taps themselves, while the profile page stays the default.

Today every cell's click listener builds an Intent for UserPageProActivity. It puts the user type under "type" and the user id under "userId", then calls ct.startActivity. That navigation is hard-coded inside getView. A host activity has no hook to reach the tapped KUser, and no way to stop the profile page from opening. The only way around it is to overwrite the cell's listener from outside, and the adapter resets it on every bind.

I want a small listener interface nested in the adapter, with a setter. When a listener is set, the cell's onClick passes it the bound KUser and returns without starting any activity. When none is set, the existing Intent code runs unchanged. I considered subclassing and overriding getView. That would mean copying the whole avatar and type-icon logic. I also considered an AdapterView item-click on the grid, but the cell's own OnClickListener consumes the touch, so the grid's item click never fires. A hook on the adapter is the least invasive option. SearchMainActivity only creates the adapter with a Context and touches data directly, so nothing it does changes.

The listener receives only the KUser and not the position. The user is already captured as the final cloudcompany, while position is a plain parameter. Passing null to the setter restores the default behaviour, and I document that. The class header says a tap opens UserPageProActivity, so I reword it to say this happens by default. Because the listener field is read at click time rather than at bind time, a setter call after binding takes effect without a notifyDataSetChanged. A test should cover both paths. With no listener, a tap must still start the activity with the same extras. With a listener, it must receive the bound user and no activity may start.

For example, take a cell bound to a user with userType 1 and userid 42. Today a tap starts UserPageProActivity with type=1 and userId=42. After the change, with no listener, the result is identical. With a listener set, its onUserClick gets that KUser and no Intent is created.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells of a company search with KUser records. Each cell shows an avatar path chosen
  * by its source, a type icon and the user name. Tapping a cell opens UserPageProActivity for that
- * user with its type and id. The list is held and swapped the same way as in the other list
+ * user with its type and id, unless a host has set its own click listener. The list is held and
+ * swapped the same way as in the other list
  * adapters.
  */
 package com.telmevik.kuaims.adapter;
@@ -38,6 +39,22 @@
 	public void setData(List<KUser> data) {
 		// Stores the caller's list by reference; the caller must notify the grid afterwards.
 		this.data = data;
+	}
+
+	/**
+	 * Receives the tapped user instead of the default profile page being opened.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(KUser user);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Replaces the default tap action; pass null to open UserPageProActivity again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -84,6 +101,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (onUserClickListener != null) {
+						onUserClickListener.onUserClick(cloudcompany);
+						return;
+					}
 					Intent intent=new Intent(ct, UserPageProActivity.class);
 					intent.putExtra("type",cloudcompany.getUserType());
 					// Passes the user type as "type" and the user id as "userId".
